A live observeAll subscription can end up showing an out-of-date row. The first read runs on the subscribing thread while re-reads after a table change run on Room's own thread. If a change lands during the first read, the older row can be delivered after the newer one and stays until the next write.

Subscribers must always finish on the newest row. Changes that arrive during a read may share one further emission. A re-read that fails should end the stream with an error for the subscriber, as a failed first read does, rather than throw on Room's thread.

observeAll gives each subscription two ways into emitLatest. One is the direct call at the end of the Flowable.create body, which runs on whatever thread subscribes. The other is onInvalidated, which Room's tracker calls on a thread of its own choosing, in practice its query executor. Nothing ties the two together, so both can be inside emitLatest for the same emitter at once.

emitLatest does two things that belong together: it runs the query and then passes the result to onNext. Between those steps the row is only a snapshot. If another thread completes its own query and onNext inside that gap, the first thread still goes on to emit what it read earlier. The only checks before onNext are moveToFirst and isCancelled, which say nothing about whether the row is still the newest.

Take a table whose highest roomId is 4. A subscriber starts, the first read moves its cursor to row 4, and then an insert with roomId 7 commits. The tracker calls onInvalidated, that thread queries, finds 7 and emits it. The subscribing thread now resumes and emits 4. The consumer has seen 7 and then 4, and it stays on 4 until something else writes to the table. For details kept for the next order that is the wrong customer, with no sign that anything went wrong.

The comment above the first read says that a change made after the observer is added still brings a later emission. That covers the change being noticed, but not the order in which the two results arrive. LATEST backpressure does not rescue it either: it keeps the most recently emitted unread row, and here the most recently emitted row is the old one.

My first thought is emitter.serialize(), since the emitter expects its signals one after another. That only lines up the onNext calls, though. The row has already been read by then, so a serialized emitter would faithfully deliver 7 and then 4. The ordering has to cover the read as well as the emission.

A plain lock around read and emission would give the right order: whoever enters second also reads second. I don't like it because onNext runs consumer code, and holding a lock while a consumer does arbitrary work makes Room's thread wait for it. A slow consumer would stall the tracker for every other observer, and a consumer that waits for something on that thread could hang for good.

So I want a per-subscription count of requested reads, held in an AtomicInteger created inside the Flowable.create body. A call that raises the count from zero becomes the one that reads and emits. Any other call just leaves its count and returns at once. After each emission the running call subtracts what it has answered, and if anything is left it reads again. Only one thread reads for a subscription at a time, and none of them waits.

With the same example, the first read raises the count to 1 and finds row 4. The insert of 7 triggers onInvalidated, which raises the count to 2 and returns. The subscribing thread emits 4, subtracts 1, gets 1 back and goes round again. This time the query finds 7, it is emitted, the count drops to 0 and the loop ends. The consumer sees 4 and then 7, in that order whatever the timing.

If three invalidations arrive while one read is running, the count reaches 4, subtracting 1 leaves 3, and a single further read answers all three. Consumers may therefore get fewer emissions than there were changes, but the last read always starts after the last request was counted. For a stream that already drops unread rows in favour of the latest, I think that is the right trade, and the comment on observeAll has to say so, because it currently promises an emission after each change.

Failure needs a decision now, because a loop that throws halfway would leave the count above zero and every later invalidation would return without reading. The subscription would look alive and be deaf. Today an exception in the first read leaves the create body, and RxJava turns it into onError, while the same exception from onInvalidated escapes into Room's thread and the subscriber hears nothing. Catching RuntimeException around the loop and passing it to the emitter gives both paths the same ending. Ending the stream also runs the cancellable, so the observer goes away with it.

I use tryOnError rather than onError there. If the subscriber cancels while a query is failing, onError would hand the exception to RxJava's global handler, which on Android usually means a crash about a stream nobody listens to. tryOnError simply reports that it could not deliver. Cancellation itself is checked before every read, so a cancelled subscription stops querying, and again before onNext, as it is now. Leaving early keeps the count above zero, which does no harm because that emitter is finished.

Looping also pushes me to separate the query from the emission. At present onNext runs inside the try block, with the cursor open and the RoomSQLiteQuery still held for as long as the consumer takes. A readLatest method that returns the row, or null for an empty table, closes the cursor and releases the query before any consumer code runs. The null case must keep emitting nothing, so that after deleteAll subscribers still keep the last row they saw. The comment in the finally block mentions onNext throwing, which no longer applies there, so it should speak of a failing column read.

The query text, the column lookups and the null handling of roomId all stay as they are, and so do the observeAll signature and its backpressure strategy. MobileCinemaDatabase_Impl builds this class with itself as the only argument, and that is unaffected. One visible shift is that a re-read requested by the tracker may now run on the subscribing thread, if that thread is still busy with the first read. It has already been allowed to query there, so this asks nothing new of it.

The test worth having pins the order. It needs a pause between the first read and its emission, which a cursor wrapper supplied through a custom open helper can probably provide by stopping after roomId is read. With 4 in the table, insert 7 during the pause, let the tracker fire, then release; the last value must be 7, where the present lines give 7 followed by 4. A second test makes the query fail on an invalidation and expects onError on the subscriber. A third cancels during a read and expects no further emission.

@@ -3,7 +3,8 @@
  * deleteAll each run in their own transaction, and observeAll turns Room's table invalidations
  * into a stream of the newest row. The insert adapter and delete statement are built once in the
  * constructor and reused on every call. A write through insert or deleteAll marks the table
- * changed, which makes every live observeAll subscription query again.
+ * changed, which makes every live observeAll subscription query again. Each subscription runs its
+ * queries one at a time, so a row that was read earlier never arrives after one read later.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -77,42 +79,81 @@
 
     @Override
     public Flowable<ScreeningEntity> observeAll() {
-        // Emits the newest row once on subscribe and again after each change to the table; LATEST
-        // backpressure keeps only the most recent unread row for a slow consumer.
+        // Emits the newest row once on subscribe and again after the table changes; changes that
+        // arrive while a read is running share one further emission. LATEST backpressure keeps only
+        // the most recent unread row for a slow consumer.
         return Flowable.create(emitter -> {
+            // Reads asked for and not yet answered. The first read runs on the subscribing thread
+            // and the later ones on Room's, so both go through this count to stay in order.
+            AtomicInteger requestedReads = new AtomicInteger();
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLE) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    emitLatest(emitter);
+                    emitLatest(emitter, requestedReads);
                 }
             };
             database.getInvalidationTracker().addObserver(observer);
-            // Cancelling the subscription removes the observer, so the tracker stops querying for
-            // it.
+            // Cancelling the subscription, or ending it with an error, removes the observer, so the
+            // tracker stops querying for it.
             emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            // The first read comes after the observer is added, so a change made in between still
-            // brings a later emission.
-            emitLatest(emitter);
+            // The first read comes after the observer is added, so a change made in between, or
+            // during the read itself, still brings a later emission.
+            emitLatest(emitter, requestedReads);
         }, BackpressureStrategy.LATEST);
     }
 
-    private void emitLatest(FlowableEmitter<ScreeningEntity> emitter) {
-        // The highest roomId counts as the newest row. An empty table emits nothing, so after
-        // deleteAll subscribers keep the last row they saw.
+    /**
+     * Reads the newest row and emits it. When a read is already running for this subscription, the
+     * call only asks that one to read again.
+     */
+    private void emitLatest(FlowableEmitter<ScreeningEntity> emitter, AtomicInteger requestedReads) {
+        // Only the call that finds no read running goes on. Any other call leaves its count behind
+        // and returns at once, so Room's thread never waits for a slow consumer.
+        if (requestedReads.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            int answered = 1;
+            do {
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                ScreeningEntity latest = readLatest();
+                // An empty table emits nothing, so after deleteAll subscribers keep the last row
+                // they saw.
+                if (latest != null && !emitter.isCancelled()) {
+                    emitter.onNext(latest);
+                }
+                // A request counted since the read began may stand for a change the read missed, so
+                // anything left over brings one more read.
+                answered = requestedReads.addAndGet(-answered);
+            } while (answered != 0);
+        } catch (RuntimeException e) {
+            // The count stays above zero here, so no later call would read again; the subscriber
+            // has to learn that the stream is over. A cancelled one has nobody left to tell.
+            emitter.tryOnError(e);
+        }
+    }
+
+    /** Returns the newest row, or null when the table is empty. */
+    private ScreeningEntity readLatest() {
+        // The highest roomId counts as the newest row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customerDetailsForOrder ORDER BY roomId DESC LIMIT 1", 0);
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            if (cursor.moveToFirst() && !emitter.isCancelled()) {
-                int roomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-                emitter.onNext(new ScreeningEntity(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "firstName")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "lastName")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "email")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber")),
-                        cursor.isNull(roomId) ? null : cursor.getInt(roomId)));
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int roomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
+            return new ScreeningEntity(
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "firstName")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "lastName")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "email")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber")),
+                    cursor.isNull(roomId) ? null : cursor.getInt(roomId));
         } finally {
-            // The cursor is closed and the query released even if onNext throws.
+            // The cursor is closed and the query released before the row is emitted, and even if
+            // reading a column throws.
             cursor.close();
             query.release();
         }
